The special query for trips abroad always swaps the unit type and cause codes on each row for display names. The codes are lost on the way, and a code with no match looks just like a name. Callers that need to group, compare or check the data have no way to get the codes back.

Let the query's parameter map carry an optional `codeDisplay` entry. `code` returns the raw codes, `both` returns each name with its code, and `name` keeps today's output. A missing or unknown value must behave as `name`. The count must not change.

The special query loads its rows and then walks over them, rewriting two fields in place. For each row it looks up the unit type under `unitType` and the cause under `abroadRsn`, and where a match exists it overwrites the field with the code name. That suits a screen, but it is the only form in which a caller can have the result.

The root of the need is that the overwrite is destructive. `setUnitType` and `setCause` write the name into the same property that held the code, and nothing in the loop keeps the code elsewhere. A caller that wants to group rows by cause, or compare them with stored records, has to map names back to codes, and that only works if names are unique.

There is a second, quieter problem. When a lookup returns null, the row keeps its raw code. That is a sensible fallback, but the reader of the result cannot tell a leftover code from a name that happens to be short or numeric. A mode that shows the name and the code together settles this: a translated value carries its code in brackets, and a bare value is one that found no match.

I want the choice to travel in the parameter map the query already takes. A separate method would have to be declared on the service interface as well, and it would repeat the selection between the two mapper queries. A map entry leaves the signature alone, and a caller that says nothing gets what it gets now. The entry also reaches the mapper along with the rest of the map. An entry that a mapper statement does not mention is probably harmless there, but it is worth checking that neither list query already uses the name `codeDisplay`.

Another route is to add code properties to the row type, so that names and codes always come back side by side. That touches the row class and anything that serialises it, and every existing caller would receive extra fields it did not ask for. The option costs less and stays within this service.

I settle on three values: `name`, `code` and `both`. Anything else, including a missing entry or a null map, resolves to `name`. I considered throwing `ApiException` for an unknown value, but a caller may already pass an unrelated entry under that name, and such a caller must not start failing over how a column is shown. The value is compared exactly, with no trimming or case folding, so `CODE` falls back to names.

The null map deserves a word. Today the map goes straight to the mapper, so a null map may well be acceptable for an unfiltered query. Reading the option must not turn that into a null pointer failure, so the reader checks the map before asking it for the entry. The option is also read before the mapper runs, which means a later change to the map cannot affect it.

For `code`, the right place to act is straight after the rows are loaded. The method returns the list as the mapper filled it and performs no lookups at all. The free text of the cause needs no special care there, because the row still holds it in `causeEntry`, where the mapper put it. The user's version is still read at the top even though this mode does not need it, since moving that read would gain very little.

For `both`, the one real decision is where the code goes when the cause is 其他 and has free text. Today the two are joined with a full-width colon. I put the code directly after the name it belongs to and before the colon, so that it cannot be mistaken for part of what somebody typed. Full-width brackets match the full-width colon already used in the same string.

This has a trap in it. The test for 其他 has to look at the plain code name and not at the formatted text. Otherwise 其他（99） would fail the equality check and the free text would silently vanish in `both`. So the cause helper keeps the code name in its own variable, formats a copy, and then appends the entry to that copy.

Take a row with unit type `02`, cause `99` and entry `study`, and suppose the code table holds 事业单位 for the first and 其他 for the second. The present lines give 事业单位 and 其他：study. With no option or with `name`, the new lines give exactly the same two strings. With `code` the row keeps `02` and `99`, and `study` stays in its own field. With `both` it shows 事业单位（02） and 其他（99）：study. Now take a row whose cause is `77` with no match in the table. The present lines leave `77`, and every mode still does. In `both` that bare `77` stands out as unmatched, while in `name` it is as ambiguous as before, which is the price of leaving the default alone.

Two odd inputs remain. If a matched code has a null name, the present code writes null into the field, and the default mode goes on doing so. In `both`, plain concatenation would print the word null, so the name is treated as empty there and the field shows only the bracketed code. If the code itself is blank and a lookup still returns something, there is nothing useful to put in brackets, so only the name is shown.

With two fields and several modes, leaving all of this inside the loop would make it hard to read. I move each field's rule into a small private helper and let both share one formatting helper, so the loop only says which fields are translated. The lookups keep their arguments: the unit type still gets the user's version and the cause still gets null. The count ignores the option, since it alters how rows look and not which rows match, and a short comment there says so because callers probably hand the same map to both methods. The overview at the top of the source needs a sentence too, as it describes the translation as unconditional.

A test should stub the mapper and the code service and run the row above through all three values, through a missing entry, through an unknown value and through a null map, checking both strings each time. It should assert that `code` makes no call to the code service. It should also pin the unmatched cause in `both`, and the 其他 case with a blank entry, which must give 其他（99） with no trailing colon. Those are the places where a later tidy-up is most likely to slip.

@@ -3,7 +3,9 @@
  * with createDate or updateDate first, and batch writes and parameter deletes are skipped when the
  * input is empty. The special query picks one of two mapper queries from
  * BranchCache.isZZBVersion() and a per-user switch, then turns each row's unit type and cause
- * codes into display names through SysCodeService. getOAboardById follows a row's copyId to its
+ * codes into display names through SysCodeService. The query's codeDisplay parameter can ask for
+ * the raw codes, or for each name with its code, instead.
+ * getOAboardById follows a row's copyId to its
  * source record and returns that record under the row's own basicinfoId.
  */
 package com.telvirel.personalmatters.inputreport.service.abroad.impl;
@@ -39,6 +41,22 @@
 @Service
 public class IAbroadServiceImpl implements IAbroadService {
 
+	/**
+	 * Optional entry in the parameter map of getqueryAbroadList. It says how the unit type and
+	 * cause codes are shown and takes one of the three values below. A missing or unknown value
+	 * counts as CODE_DISPLAY_NAME.
+	 */
+	public static final String CODE_DISPLAY_PARAM = "codeDisplay";
+
+	/** 只显示名称（默认） */
+	public static final String CODE_DISPLAY_NAME = "name";
+
+	/** 保留原始编码，不做转换 */
+	public static final String CODE_DISPLAY_CODE = "code";
+
+	/** 名称后附编码，例如：其他（99） */
+	public static final String CODE_DISPLAY_BOTH = "both";
+
 	@Autowired
 	private IAbroadMapper iAbroadMapper;
 
@@ -117,6 +135,7 @@
 		// the string "0" under the ZZB_FUNC_CUT name. A missing key gives null, which fails the
 		// equals test and falls back to the default count. This test matches the one in
 		// getqueryAbroadList, so the count and the list come from the same branch.
+		// The codeDisplay entry is not read here: it changes how rows are shown, not which match.
 		if(BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))) {
 			return iAbroadMapper.getqueryAbroadCountZZB(param);
 		}
@@ -126,6 +145,8 @@
 	@Override
 	public List<SpecialqueryAbroad> getqueryAbroadList(Map<String, Object> param) {
 		List<SpecialqueryAbroad> specialqueryList;
+		// Read before the query runs, so the choice is fixed for the whole call.
+		String codeDisplay = getCodeDisplay(param);
 		// The user's version is read once and passed to the unitType lookup; the abroadRsn lookup
 		// passes null instead.
 		String version = AuthUtil.getUser().getVersion();
@@ -134,29 +155,13 @@
 		}else {
 			specialqueryList = iAbroadMapper.getqueryAbroadList(param);
 		}
+		// Raw codes were asked for: the rows go back as the mapper filled them, without any lookup.
+		if(CODE_DISPLAY_CODE.equals(codeDisplay)){
+			return specialqueryList;
+		}
 		for (SpecialqueryAbroad row : specialqueryList){
-            //处理工作单位字段格式为中文
-            SysCodePojo t_codePojo = sysCodeService.getByTypeFlagAndCode(
-                    "unitType",row.getUnitType(),version);
-            // When no code matches, the row keeps its raw unitType code.
-            if(t_codePojo != null){
-                row.setUnitType(t_codePojo.getCodeName());
-            }
-            //处理出国（境）事由字段
-            SysCodePojo t_codePojo1 = sysCodeService.getByTypeFlagAndCode(
-                    "abroadRsn",row.getCause(),null);
-            if(t_codePojo1 != null){
-            	// If the matched cause name is 其他 and causeEntry is not blank, the two are joined
-            	// with a full-width colon. For example, 其他 with entry "study" gives 其他：study. Any
-            	// other matched cause is replaced by its code name alone, and an unmatched cause
-            	// stays as the raw code.
-            	if(StringUtils.isNotBlank(row.getCauseEntry()) && "其他".equals(t_codePojo1.getCodeName())) {
-					//前台显示字段
-					row.setCause(t_codePojo1.getCodeName() + "：" + row.getCauseEntry());
-				}else {
-					row.setCause(t_codePojo1.getCodeName());
-				}
-            }
+            fillUnitType(row, version, codeDisplay);
+            fillCause(row, codeDisplay);
         }
 		return specialqueryList;
 	}
@@ -188,4 +193,63 @@
 	public List<IAbroadDto> getAbroadData(Map<String, Object> param) {
 		return iAbroadMapper.getAbroadData(param);
 	}
+
+	/**
+	 * Reads the codeDisplay entry of the special query. A null map, a missing entry and an
+	 * unknown value all give CODE_DISPLAY_NAME.
+	 */
+	private String getCodeDisplay(Map<String, Object> param) {
+		Object value = param == null ? null : param.get(CODE_DISPLAY_PARAM);
+		String codeDisplay = value == null ? null : value.toString();
+		if(CODE_DISPLAY_CODE.equals(codeDisplay) || CODE_DISPLAY_BOTH.equals(codeDisplay)){
+			return codeDisplay;
+		}
+		return CODE_DISPLAY_NAME;
+	}
+
+	/**
+	 * 处理工作单位字段格式为中文
+	 */
+	private void fillUnitType(SpecialqueryAbroad row, String version, String codeDisplay) {
+		String code = row.getUnitType();
+		SysCodePojo t_codePojo = sysCodeService.getByTypeFlagAndCode("unitType", code, version);
+		// When no code matches, the row keeps its raw unitType code.
+		if(t_codePojo != null){
+			row.setUnitType(formatCode(code, t_codePojo.getCodeName(), codeDisplay));
+		}
+	}
+
+	/**
+	 * 处理出国（境）事由字段
+	 */
+	private void fillCause(SpecialqueryAbroad row, String codeDisplay) {
+		String code = row.getCause();
+		SysCodePojo t_codePojo = sysCodeService.getByTypeFlagAndCode("abroadRsn", code, null);
+		// When no code matches, the row keeps its raw cause code.
+		if(t_codePojo == null){
+			return;
+		}
+		String codeName = t_codePojo.getCodeName();
+		String cause = formatCode(code, codeName, codeDisplay);
+		// If the matched cause name is 其他 and causeEntry is not blank, the entry is joined on with
+		// a full-width colon. For example, 其他 with entry "study" gives 其他：study, or
+		// 其他（99）：study when the code is shown too. The test uses the plain code name, because the
+		// formatted text may already carry the code.
+		if(StringUtils.isNotBlank(row.getCauseEntry()) && "其他".equals(codeName)) {
+			cause = cause + "：" + row.getCauseEntry();
+		}
+		//前台显示字段
+		row.setCause(cause);
+	}
+
+	/**
+	 * Gives the text for a matched code: the name alone, or for CODE_DISPLAY_BOTH the name
+	 * followed by the code in full-width brackets. A null name counts as empty in that case.
+	 */
+	private String formatCode(String code, String codeName, String codeDisplay) {
+		if(CODE_DISPLAY_BOTH.equals(codeDisplay) && StringUtils.isNotBlank(code)){
+			return StringUtils.defaultString(codeName) + "（" + code + "）";
+		}
+		return codeName;
+	}
 }
